The main screen tests check only one outcome of several decisions. Nothing pins down that Cancel and Close leave the app open, that a startup popup dismissed without an answer returns at the next start, that an older store build is not offered, or that a video link works while the app runs. The radio drawer test accepts playback of any channel, and the background preview test never checks its delay. A failed update test can also leave its altered seed to later tests. Please cover these outcomes, keep every existing check, and restore the seed even after a failure.

The tests in this class mostly follow one path through each decision and stop at its first good result. The exit question is the clearest case: the test reads the three button texts, clicks the exit button and asserts `activity.isFinishing`. If Cancel or Close also finished the activity, that test would still pass. For a question whose purpose is to prevent an accidental exit, the refusals matter as much as the confirmation.

The startup popup has a similar gap. The comment on `dismissPopup` says that a dismissal is no answer and that the popup stays due at the next start, and several tests dismiss it in passing. No assertion in `dismissPopup` or in the two popup tests backs that sentence. I want a test that dismisses the popup, starts `MainActivity` again and finds a new popup offering "See plans".

That test cannot use the present wait. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed, so `is StartupPopupDialog` is already true for the old popup when the second start begins. The wait therefore has to require `isShowing` as well. The same holds for the exit question, because asking a second time after Cancel would otherwise find the dialog that was just closed. I put both waits into helpers that return a dialog only while it shows.

The drawer test ends when `TvPlaybackActivity` has been started, without looking at the intent. The popup test and the running-app link test both read `channel_id`, so this is an inconsistency between neighbours. Suppose the click on channel 5's card starts playback with `channel_id` 3. Under the present lines the class name matches and the test passes. With the extra compared, the expected value is 5, the actual value is 3, and the test fails as it should.

The same test has a weaker spot just before that. After the click on `radio_channels` it waits for a card of channel 5, but the earlier channel grid may already hold that card, in which case the wait ends before the category has changed anything. I also require that channel 1 has no card left, so that an unchanged full list does not count as the radio list. Channel 1 is the channel that the play link opens, and it is probably not a radio channel; that still has to be checked against the seed.

Five places repeat the long expression over `peekNextStartedActivity()`, and three of them then take the intent with `nextStartedActivity` and compare an extra. I combine both steps in `started`, which waits for the class and returns the intent. `playedChannel` builds on it for playback. Peeking during the wait remains important: an unexpected intent at the head of the queue makes the wait fail instead of being silently skipped. I do not want a helper that drains the queue until it finds a match, because that would loosen the checks.

For links, the video link is tested only at the start of the app, and the channel link only while the app runs. The video link can go into the running activity through `onNewIntent` directly after the first screen opens, and it should start `VideoDetailActivity` a second time with `video_id` 101L. The start code might clear or alter the intent it receives, so I copy the intent before the start and send the copy the second time. Then the result does not depend on what the start does to its own intent object.

The update test has a cleanup problem. It stops the stub, starts one from a copied seed with the build raised from 6405 to 6406, and restarts the ordinary stub in its last two lines. If the wait for the update dialog or the intent comparison fails, those lines never run. The comment beside them says that later tests need the seed's build number again, so one failure could spread into tests that have nothing to do with updates.

I could wrap the body in `try` and `finally`, but a second test needs the same setup, and each would have to remember the cleanup. A JUnit `@After` method suits this better: it runs after a failed test as well, and a subclass's `@After` methods run before those of its superclass, so the stub is still there to be restarted. A flag restricts the restart to tests that really replaced the seed, and every other test costs nothing extra. The port is read from the running stub each time, so the app's clients keep the same address.

Making the seed copy also hides a mistake. The replacement matches `"build": 6405` with that exact spacing. If the seed read `"build":6405`, `replace` would return the text unchanged, the stub would offer no newer build, and the test would fail only when its wait gave up, with nothing pointing at the seed. Asserting first that the text contains the expected fragment turns this into an immediate failure with a message that names it.

With the setup shared, the opposite case is short: the store has build 6404 and no update dialog may appear. A negative check is only as good as its timing, so I first wait for the startup popup and then idle the main looper for one more second before searching all shown dialogs for the update text. This cannot prove that no dialog would ever come later, but it does catch a comparison that offers any differing build. That error is invisible today, because the existing test uses only a newer one.

The background preview test has a delay in its name but checks only that the stream eventually arrives. Since the looper is paused, no posted work runs between `requestFocus` and the next statement, so I can assert right there that channel 1's stream is not yet in the player. To do this I define the player check before the focus moves and use it twice, first expecting false and then inside `settleUntil`. A preview that started synchronously on every focus change would now fail.

The refusal test for the exit question goes through Cancel and Close in turn. After each click it waits until the dialog no longer shows and asserts that the activity is not finishing; then it presses BACK again. After both refusals it confirms the exit and expects `isFinishing`, so a refusal that broke the question for later use would show up too. I take Close to be a second way of refusing, as its text beside "Cancel" suggests. If a run shows otherwise, the intended behaviour has to be settled before this expectation stays.

Existing checks must not become weaker through the rewrite. The "See plans" test still requires `SubscriptionsActivity`, the second popup and the channel link still require channel 1, and the exit test keeps its texts and its size check. The wait for a popup becomes stricter, since the popup now has to be showing. The top-level functions that other tests in the package may use keep their signatures and behaviour, and all new helpers except the `@After` method are private to the class.

@@ -5,10 +5,12 @@
  * and waits until its first load succeeds. Each test starts with `startMain`, preceded by `signIn`
  * when it needs a user, and most then call `dismissPopup` before touching the tab bar or the
  * channel grid. With the looper paused, the tests find their result by waiting with settleUntil on
- * fragments, dialogs or the intents recorded by `shadowOf(activity)`.
+ * fragments, dialogs or the intents recorded by `shadowOf(activity)`; `shownPopup`, `exitQuestion`,
+ * `started`, `playedChannel` and `channelCard` in the class hold the waits that several tests share.
  */
 package ua.lormelor.androidtv
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -31,7 +33,9 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,13 +137,51 @@
         activity.supportFragmentManager.findFragmentById(R.id.browse_fragment)!!.childFragmentManager.fragments
             .filterIsInstance<MainFragment>().first().requireView().all(CardTabs::class.java) { it.tabItem?.id == id }.first()
 
+    /** The startup popup, once it is on the screen. */
+    private fun shownPopup(): Dialog {
+        // A dismissed dialog stays the latest one until another is shown, so its class alone does
+        // not tell a new popup from an old one.
+        settleUntil { ShadowDialog.getLatestDialog().let { it is StartupPopupDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Closes the startup popup as a dismissal that is no answer (the popup stays due at the next start). */
     private fun dismissPopup() {
         // Waits for the popup first, because dismissing too early would close nothing and the
-        // popup would still appear later.
-        settleUntil { ShadowDialog.getLatestDialog() is StartupPopupDialog }
-        // `dismiss` presses no button, so no choice is recorded.
-        ShadowDialog.getLatestDialog().dismiss()
+        // popup would still appear later. `dismiss` presses no button, so no choice is recorded.
+        shownPopup().dismiss()
+    }
+
+    /** Presses BACK on the main screen and returns the exit question, a PromotionOfferDialog, once it shows. */
+    private fun exitQuestion(activity: MainActivity): Dialog {
+        press(activity.window.decorView, KeyEvent.KEYCODE_BACK)
+        // As with the popup, a question that was already answered does not count.
+        settleUntil { ShadowDialog.getLatestDialog().let { it is PromotionOfferDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The intent with which the activity starts the screen of the class, once it does; the intent is taken off the record. */
+    private fun started(activity: MainActivity, cls: Class<*>): Intent {
+        // `peekNextStartedActivity` leaves the recorded intent in place, so an unexpected screen
+        // makes the wait fail instead of being skipped.
+        settleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == cls.name }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The id of the channel whose playback the activity starts, once it does. */
+    private fun playedChannel(activity: MainActivity): Int =
+        // `getIntExtra` returns 0 when there is no channel_id, so a playback start without the
+        // extra fails the caller's comparison.
+        started(activity, TvPlaybackActivity::class.java).getIntExtra("channel_id", 0)
+
+    /** The cards of the channel in the current content, none while the content has no view. */
+    private fun channelCards(activity: MainActivity, id: Int): List<ChannelCardView> =
+        content(activity)?.view?.all(ChannelCardView::class.java) { it.channel?.id == id }.orEmpty()
+
+    /** The channel's first card, once the content has one: the channel list arrives after the first load. */
+    private fun channelCard(activity: MainActivity, id: Int): ChannelCardView {
+        settleUntil { channelCards(activity, id).isNotEmpty() }
+        return channelCards(activity, id).first()
     }
 
     @Test
@@ -173,29 +215,37 @@
     @Test
     fun theFirstStartupPopupsSeePlansOpensThePlans() {
         val activity = startMain()
-        settleUntil { ShadowDialog.getLatestDialog() is StartupPopupDialog }
-        val action = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_3)
+        val action = shownPopup().findViewById<TextView>(R.id.button_3)
         assertEquals("See plans", action.text.toString())
         action.performClick()
-        // `peekNextStartedActivity` leaves the recorded intent in place, unlike
-        // `nextStartedActivity`.
-        settleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == SubscriptionsActivity::class.java.name }
+        started(activity, SubscriptionsActivity::class.java)
+    }
+
+    @Test
+    fun aPopupDismissedWithoutAnAnswerComesBackAtTheNextStart() {
+        val activity = startMain()
+        val first = shownPopup()
+        assertEquals("See plans", first.findViewById<TextView>(R.id.button_3).text.toString())
+        dismissPopup()
+        activity.finish()
+
+        startMain()
+        val again = shownPopup()
+        // A new dialog with the first popup's button: the start did not move on to the second one.
+        assertTrue(again !== first)
+        assertEquals("See plans", again.findViewById<TextView>(R.id.button_3).text.toString())
     }
 
     @Test
     fun laterLeadsToTheSecondStartupPopupWhoseWatchPlaysItsChannel() {
         val activity = startMain()
-        settleUntil { ShadowDialog.getLatestDialog() is StartupPopupDialog }
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = shownPopup()
         // action_button_7 moves on to the next popup, which reuses the same dialog: its button_3
         // changes text instead of a new dialog appearing.
         popup.findViewById<View>(R.id.action_button_7).performClick()
         settleUntil { popup.findViewById<TextView>(R.id.button_3).text.toString() == "Watch" }
         popup.findViewById<View>(R.id.button_3).performClick()
-        settleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == TvPlaybackActivity::class.java.name }
-        // `getIntExtra` returns 0 when there is no channel_id, so a playback start without the
-        // extra fails here.
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("channel_id", 0))
+        assertEquals(1, playedChannel(activity))
     }
 
     @Test
@@ -204,10 +254,14 @@
         // Checks that the manifest sends the vod link to MainActivity, so `startMain(link)` starts
         // the app the way the system would.
         assertEquals(MainActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        // Copied before the start, so that nothing the start does to its intent reaches the copy.
+        val again = Intent(link)
         val activity = startMain(link)
-        settleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == VideoDetailActivity::class.java.name }
         // The id from the link path arrives as a Long extra, which is why 101L is compared.
-        assertEquals(101L, shadowOf(activity).nextStartedActivity.getLongExtra("video_id", 0))
+        assertEquals(101L, started(activity, VideoDetailActivity::class.java).getLongExtra("video_id", 0))
+        // The same link into the running app opens the video a second time.
+        activity.onNewIntent(again)
+        assertEquals(101L, started(activity, VideoDetailActivity::class.java).getLongExtra("video_id", 0))
     }
 
     /** MainActivity is singleTask: a link while it runs comes as a new intent and opens its screen as well. */
@@ -219,8 +273,7 @@
         // already running; the link names the channel by text, and the playback that starts
         // carries channel id 1.
         activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lormelor://play/lormelor-news")))
-        settleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == TvPlaybackActivity::class.java.name }
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("channel_id", 0))
+        assertEquals(1, playedChannel(activity))
     }
 
     @Test
@@ -255,11 +308,12 @@
         settleUntil { drawer.hasFocus() }
         assertTrue(texts(activity.findViewById(R.id.root_layout)).containsAll(listOf("All channels", "My channels")))
 
-        // The radio category lists channel 5, whose card is then clicked to start playback.
+        // The radio category lists channel 5 and not channel 1. The full list may hold both, so
+        // only the absence of channel 1 shows that the category has taken its place.
         activity.findViewById<View>(R.id.radio_channels).performClick()
-        settleUntil { content(activity)?.view?.all(ChannelCardView::class.java) { it.channel?.id == 5 }?.isNotEmpty() == true }
-        content(activity)!!.requireView().all(ChannelCardView::class.java) { it.channel?.id == 5 }.first().performClick()
-        settleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == TvPlaybackActivity::class.java.name }
+        settleUntil { channelCards(activity, 5).isNotEmpty() && channelCards(activity, 1).isEmpty() }
+        channelCard(activity, 5).performClick()
+        assertEquals(5, playedChannel(activity))
     }
 
     @Test
@@ -276,17 +330,38 @@
             .any { f -> f.childFragmentManager.fragments.any { it is ProfileSettingsFragment && it.view != null } } }
     }
 
-    @Test
-    fun aNewerBuildInTheStoreIsOfferedAsAnUpdate() {
+    /** Whether the test has put the stub on a seed of its own, which `restoreSeed` then undoes. */
+    private var ownSeed = false
+
+    /** Restarts the stub from the seed on the same port, because the app's clients use that address. */
+    private fun restartStub(seed: File) {
         val port = URI(stub.baseUrl()).port
         stub.stop()
-        // Copies the seed with the build number raised by one; if the seed does not contain
-        // `"build": 6405` with exactly this spacing, the copy is unchanged and the wait below
-        // times out.
+        stub = BackendStub.start(port, seed)
+    }
+
+    /** Restarts the stub from a copy of the seed file in which the store has the given build. */
+    private fun startStubWithBuild(build: Int) {
+        val text = File("stubs/backend/seed.json").readText()
+        // The replacement needs exactly this spacing; without a match the copy would be unchanged
+        // and the test would not see its build.
+        assertTrue("The seed file lacks \"build\": 6405", text.contains("\"build\": 6405"))
         val seed = File.createTempFile("seed", ".json")
-        seed.writeText(File("stubs/backend/seed.json").readText().replace("\"build\": 6405", "\"build\": 6406"))
-        // The stub is restarted on the same port, because the app's clients use that address.
-        stub = BackendStub.start(port, seed)
+        seed.deleteOnExit()
+        seed.writeText(text.replace("\"build\": 6405", "\"build\": $build"))
+        restartStub(seed)
+        ownSeed = true
+    }
+
+    /** Puts the stub back on the seed file, after a failed test too, so that later tests see the seed's build number. */
+    @After
+    fun restoreSeed() {
+        if (ownSeed) restartStub(File("stubs/backend/seed.json"))
+    }
+
+    @Test
+    fun aNewerBuildInTheStoreIsOfferedAsAnUpdate() {
+        startStubWithBuild(6406)
         val activity = startMain()
         settleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("A new version of the app is available") } }
         // The latest shown dialog whose texts include "Update", so an earlier dialog is not taken
@@ -294,39 +369,45 @@
         val update = ShadowDialog.getShownDialogs().last { texts(it.window!!.decorView).contains("Update") }
         update.window!!.decorView.all(TextView::class.java) { it.text.toString() == "Update" }.first().performClick()
         assertEquals("market://details?id=ua.lormelor.androidtv", shadowOf(activity).nextStartedActivity.dataString)
-        // Restarts the stub from the seed file so that later tests see the seed's build number
-        // again.
-        stub.stop()
-        stub = BackendStub.start(port, File("stubs/backend/seed.json"))
+    }
+
+    @Test
+    fun anOlderBuildInTheStoreIsNotOffered() {
+        startStubWithBuild(6404)
+        startMain()
+        // The popup shows that the start has got as far as its dialogs; the extra second gives a
+        // late update question time to appear.
+        shownPopup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("A new version of the app is available") })
     }
 
     @Test
     fun aFocusedChannelPlaysInTheBackgroundAfterItsDelay() {
         val activity = startMain()
         dismissPopup()
-        // Waits until channel 1's card is in the grid, because the channel list arrives after the
-        // first load.
-        settleUntil { content(activity)?.view?.all(ChannelCardView::class.java) { it.channel?.id == 1 }?.isNotEmpty() == true }
-        content(activity)!!.requireView().all(ChannelCardView::class.java) { it.channel?.id == 1 }.first().requestFocus()
+        val card = channelCard(activity, 1)
         val background = activity.findViewById<WidgetGraphicBackground>(R.id.graphic_background)
-        // The player is a private field, so it is read by reflection; the wait below keeps polling
+        // The player is a private field, so it is read by reflection; the check below is false
         // while the player, its item or its URI is null.
         val player = WidgetGraphicBackground::class.java.getDeclaredField("player").apply { isAccessible = true }
-        settleUntil {
+        val previewed = {
             (player.get(background) as com.google.android.exoplayer2.ExoPlayer?)?.currentMediaItem?.localConfiguration?.uri
                 ?.toString()?.contains("streams/channels/1/") == true
         }
+        card.requestFocus()
+        // The paused looper has run nothing since the focus moved, so a stream here would have
+        // started without any delay.
+        assertFalse(previewed())
+        settleUntil { previewed() }
     }
 
     @Test
     fun backOnTheTabBarAsksToExitAndExits() {
         val activity = startMain()
         dismissPopup()
-        // After the popup is dismissed, BACK goes to the main screen, which asks the exit question
-        // in a PromotionOfferDialog.
-        press(activity.window.decorView, KeyEvent.KEYCODE_BACK)
-        settleUntil { ShadowDialog.getLatestDialog() is PromotionOfferDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        // After the popup is dismissed, BACK goes to the main screen, which asks the question.
+        val dialog = exitQuestion(activity)
         val exit = dialog.findViewById<TextView>(R.id.confirm_button)
         assertEquals(listOf("Exit the app", "Cancel", "Close"), listOf(R.id.confirm_button, R.id.cancel_button, R.id.close_button)
             .map { dialog.findViewById<TextView>(it).text.toString() })
@@ -336,4 +417,19 @@
         // Confirming exit finishes MainActivity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelAndCloseLeaveTheAppOpenAndBackAsksAgain() {
+        val activity = startMain()
+        dismissPopup()
+        for (refusal in listOf(R.id.cancel_button, R.id.close_button)) {
+            val dialog = exitQuestion(activity)
+            dialog.findViewById<View>(refusal).performClick()
+            settleUntil { !dialog.isShowing }
+            assertFalse(activity.isFinishing)
+        }
+        // After both refusals the question still comes, and its exit button still ends the app.
+        exitQuestion(activity).findViewById<View>(R.id.confirm_button).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
